Page analytics currently time each screen from creation to destruction, not the time it is actually on screen. A screen left in the back stack while the user is elsewhere in the app, or while the app is in the background, keeps its page open. Pages from stacked screens overlap, and returning to a screen never counts as a new visit. Page tracking should instead follow the foreground: it starts when the screen becomes active and ends when it stops being active, every time that happens. This gives honest durations, non-overlapping pages and per-visit counts. Screen labels and the set of tracked screens stay as they are.

Right now the base activity sends the page-begin event from onCreate, right after the binding is inflated and before registration with ActivityManager. It sends the matching page-end event from onDestroy, after super.onDestroy and LoadingDialog.dismiss. The comment in onCreate says this plainly: the tracked span covers the activity's whole life, not just the time it is visible. Both event methods run a long chain of independent instanceof tests against the runtime class and send one event per matching test, with labels that must match between begin and end.

Lifetime is the wrong thing to measure for a page. Say a user opens VIPAty, stays ten seconds, opens another screen from it for sixty seconds, returns to VIPAty for five seconds, then backs out. Today "心觅会员页面" gets one begin at creation and one end at destruction, so the recorded span is about seventy-five seconds. The sixty seconds spent on the other screen are counted twice: once for that screen and once for VIPAty, which was hidden underneath. The return visit is not a separate view either. If the user presses home and comes back an hour later, every screen in the back stack reports an hour of viewing. Those numbers make the page durations in the dashboard close to meaningless.

The fix is to hang the two calls on the lifecycle callbacks that bound foreground time, onResume and onPause. The two chains stay exactly as they are. They already produce matched label sets for a given class, and they are private, so the only thing that changes is when they run. With the same example, VIPAty now gets a begin on its first resume and an end when it pauses for the other screen, giving ten seconds. It gets another begin when the user comes back and an end when they leave, giving five seconds. The other screen's sixty seconds belong to it alone. The home-button case ends every span at the moment of pausing, and a new span begins only when the user actually returns.

I also considered onStart and onStop, which the framework offers for the same purpose. They match visibility, not focus. A transparent or dialog-themed activity on top leaves the underlying screen started, so it would keep counting while the user interacts with something else. Also, the next activity resumes before the previous one stops, so two pages would briefly overlap. onPause is guaranteed to run before the next activity's onResume, so one page always ends before the next begins and the page stream never has two open pages at once. That ordering is the property I care about, and it is the usual pairing for page analytics.

In onResume I call super.onResume first, as Android requires, and then talkingDataPageBegin. In onPause I call super.onPause first and then talkingDataPageEnd. That matches the existing onDestroy, which also lets the framework run first and does its own work afterwards. The activity is only leaving the foreground at that point and is fully alive, so passing it as the context is safer than the current arrangement. Today the end event goes out from an activity that onDestroy has already torn down. The comment inside talkingDataPageEnd about a torn-down context has to be rewritten, because it would become false.

Pairing stays exact. Android calls onPause once for every completed onResume, so each begin gets exactly one end, and the same instanceof tests produce the same labels in both methods. I am deliberately not adding a flag to remember whether a begin happened. The lifecycle already guarantees the ordering, and an extra flag would only hide a broken subclass. Subclasses that override onResume or onPause must call super, because the framework enforces that by throwing SuperNotCalledException. So no screen can silently drop its events by overriding those callbacks. Some subclasses override onDestroy and call super.onDestroy. They keep working untouched: onDestroy still dismisses the loading dialog and unregisters the activity, it just no longer sends analytics.

onCreate loses the talkingDataPageBegin call and the comment that justified it. Its remaining order is store the bundle, set the binding, register, then initViews, and that order does not change. Two comments there mention the analytics event and need mending. The one on setBinding says that if binding fails, no page-begin event is sent. That is still true, but now it is because the activity never reaches onResume. The one before initViews lists the analytics event among the things already in place, which will no longer be the case. The initViews javadoc claims it runs after the page-begin event, and that flips: initViews now runs before the first begin, which fits better, since the page begins only once it is built and shown.

There is one edge case where behaviour improves rather than just shifts. If a subclass calls finish() from initViews, for example a redirect screen, the activity is destroyed without ever resuming. Today it still sends a begin in onCreate and an end in onDestroy, which records a zero-length visit to a page the user never saw. With the new placement it sends nothing. Likewise, if initViews throws, today a begin has already gone out with no end. Now nothing is sent.

Configuration changes such as rotation keep the same net effect. Before, the old instance sent an end from onDestroy and the new instance sent a begin from onCreate. Now the old instance sends an end from onPause and the new one sends a begin from onResume. The labels are identical, so the only difference is that the short gap during recreation is no longer counted.

The label chains have a few quirks that I leave alone on purpose. EditInfoAty matches two tests that both say "编辑资料页面". SendVideoAty matches two tests with different labels. AIListAty and AIDialogueAty each match two tests with different labels. Today an EditInfoAty instance sends two begins with "编辑资料页面" at creation and two ends at destruction. After this change it sends two begins on every resume and two ends on every pause. The pairing is preserved, but cleaning up those duplicates is a separate decision about what the dashboards should contain, and it does not belong here.

There is one consequence a reader of the analytics will notice, and the task states it on purpose. Page-begin counts rise, because each return to a screen is now a visit of its own. Average durations drop to true foreground time. Labels, the set of tracked classes and the SDK calls themselves are unchanged, so existing reports keep their page names.

The class header comment describes onCreate and onDestroy as the places where the page events happen. It needs to say instead that onResume and onPause carry them, while onCreate and onDestroy keep only binding, registration and the loading dialog. The javadocs of the two chain methods should say they run once per foreground stretch and so can run many times for one instance. That affects anyone tempted to put one-time work in them.

A test with an activity controller, and TalkingDataSDK's static calls mocked, should drive a tracked screen such as VIPAty through create, resume, pause, resume, pause and destroy. It should check that onPageBegin and onPageEnd with "心觅会员页面" were each called exactly twice, strictly alternating, and that destroy adds nothing. A second case should create and destroy without resuming and check that no page call happened. A third should resume an untracked screen such as MainActivity and check that no call is made, so the chains still decide what is tracked.

@@ -3,10 +3,11 @@
  * subclass names as its generic argument, reports start and end page events to TalkingDataSDK for
  * the listed screen classes, and registers and unregisters the activity with ActivityManager. In
  * onCreate the steps run in a fixed order: store the bundle, inflate the binding and set it as the
- * content view, send the page-begin event, register the activity, then call the subclass's
- * initViews. onDestroy does the reverse: it calls LoadingDialog.dismiss(), sends the page-end
- * event and unregisters. Subclasses supply only initViews and read the layout through the binding
- * field.
+ * content view, register the activity, then call the subclass's initViews. onDestroy does the
+ * reverse: it calls LoadingDialog.dismiss() and unregisters. Page events follow the foreground
+ * instead: onResume sends the page-begin event and onPause sends the matching page-end event, so
+ * each tracked span covers one stretch of time in which the screen is active. Subclasses supply
+ * only initViews and read the layout through the binding field.
  */
 package com.braberia.dating.base;
 
@@ -119,17 +120,14 @@
         super.onCreate(bundle);
         this.mSavedInstanceState = bundle;
         // Runs before initViews so the subclass finds both binding and the content view ready. If
-        // it throws, the rest of onCreate is skipped: no page-begin event is sent, the activity is
-        // not registered, and initViews never runs.
+        // it throws, the rest of onCreate is skipped: the activity is not registered, initViews
+        // never runs, and since the activity never reaches onResume, no page-begin event is sent.
         setBinding();
-        // The page-begin event goes out before initViews builds the screen. Its matching page-end
-        // call happens only in onDestroy, so the tracked span covers the activity's whole life,
-        // not just the time it is visible.
-        talkingDataPageBegin();
         // Registration comes after binding succeeds, so an activity whose layout failed to inflate
         // is never added. removeActivity in onDestroy is the matching call.
         ActivityManager.addActivity(this);
-        // Runs last, once the bundle, binding, analytics event and registration are all in place.
+        // Runs last, once the bundle, binding and registration are all in place. The page-begin
+        // event comes later, in onResume, after initViews has built the screen.
         initViews();
     }
 
@@ -160,6 +158,26 @@
     }
 
     @Override
+    protected void onResume() {
+        // super.onResume runs first, as Android requires. The page-begin event then marks the
+        // start of one stretch in the foreground: on first launch, after recreation, and every
+        // time the user comes back from another screen or app. Subclasses that override onResume
+        // must call super, so they keep sending the event.
+        super.onResume();
+        talkingDataPageBegin();
+    }
+
+    @Override
+    protected void onPause() {
+        // super.onPause runs first, matching the order in onDestroy. Android pauses this activity
+        // before the next one resumes, so this screen's page ends before the next one begins and
+        // no two tracked pages overlap. It uses the same instanceof tests and labels as the begin
+        // event from onResume, so the two are paired.
+        super.onPause();
+        talkingDataPageEnd();
+    }
+
+    @Override
     protected void onDestroy() {
         // super.onDestroy runs first here. The cleanup steps below run after the framework has
         // handled its own teardown for this activity.
@@ -167,9 +185,8 @@
         // Called on every destruction, whether or not this activity did anything with
         // LoadingDialog. It is a static call and takes no reference to this activity.
         LoadingDialog.dismiss();
-        // Sends the end event matching the begin event from onCreate. It uses the same instanceof
-        // tests and the same labels, so the two are paired.
-        talkingDataPageEnd();
+        // No page-end event here: Android always pauses an activity before destroying it, so
+        // onPause has already closed the page span.
         // Unregisters the activity as the last step, mirroring addActivity in onCreate.
         ActivityManager.removeActivity(this);
     }
@@ -178,7 +195,9 @@
      * Picks page labels by testing the runtime class with instanceof. A subclass of a listed class
      * therefore also matches. The tests are separate ifs, not else-if, so every matching test
      * sends its own onPageBegin, in source order. An activity class that matches no test sends no
-     * page event at all.
+     * page event at all. It is called from onResume, so one instance can run it many times: once
+     * each time the screen returns to the foreground. It must therefore do nothing but send the
+     * events.
      */
     private void talkingDataPageBegin() {
         if (this instanceof StoreAty) {
@@ -421,13 +440,14 @@
 
     /**
      * Mirrors talkingDataPageBegin test for test and label for label, but calls onPageEnd. Because
-     * both methods test the same classes, an activity gets exactly as many end calls as begin
-     * calls, provided onCreate got past setBinding.
+     * both methods test the same classes, and onPause follows every onResume, an activity gets
+     * exactly one end call for each begin call, and every span is closed before the next screen
+     * resumes.
      */
     private void talkingDataPageEnd() {
         if (this instanceof StoreAty) {
-            // Called from onDestroy after super.onDestroy. The activity passed as context is
-            // already being torn down, but the label alone identifies the page.
+            // Called from onPause after super.onPause. The activity is still alive and only
+            // leaving the foreground, so it is a valid context, and the label identifies the page.
             TalkingDataSDK.onPageEnd(BaseActivity.this, "门店列表页面");
         }
         if (this instanceof ActivityAty) {
@@ -663,7 +683,8 @@
     /**
      * Each subclass builds its screen here. It is called once per onCreate, after binding, the
      * content view, mSavedInstanceState and ActivityManager registration are all set up. It runs
-     * after the page-begin event, and only if setBinding did not throw.
+     * only if setBinding did not throw, and before the first page-begin event, which onResume
+     * sends once the screen is built and shown.
      */
     protected abstract void initViews();
 }
